A signature that carries both plate and film output settings can only be read as a plate: whenever the plate values exist, the output size, base point and output type never reach the film's. Someone laying out the same signatures for film has no way to get them from this list. Callers should be able to ask for film values first, with the plate as the fallback, and the reported type should match the size handed out. They should also be able to learn when size and base point come from different media. Lists that ask for nothing must behave exactly as today.

The three output queries here share one fixed idea, that the plate wins. getOutputSize asks the current signature for its plate size and only turns to the film size when that is null. getOutputBasePoint does the same with base points. getOutputType starts at 3 and drops to 0 as soon as a plate size is found. Nothing in these methods lets a caller influence that order.

The consequence is that film values are reachable only through absence. Take a front side with a plate size of 1030 by 770 and a film size of 1000 by 700. Under the present lines getOutputSize returns 1030 by 770 and getOutputType returns 0, and no argument changes that. The film size sits in the signature but this class never hands it out.

The need is therefore a choice of order, not new data. Both media are already queried through getCurAccessSignature, and both have a size and a base point per side. I only have to make the order a property of the list and let all three queries respect it.

I put the choice on the list as a flag with a setter, setFilmPreferred, and a matching getter. The alternative is an extra parameter on each output query, but then every consumer down the line has to carry the choice, and two consumers can disagree about the same list. An attribute set once after construction keeps size, base point and type answering the same question. Configuring a list by a setter also has a precedent: one caller already builds a PlateSignatureList and then calls setRepeatedSurface on it through a cast.

Another option is a film counterpart to this class with the order swapped. That duplicates every forwarding method for the sake of three, and it also fails the check in the preview code that tests for PlateSignatureList by instanceof. A flag avoids both problems.

The flag covers the whole list, so it applies to every signature and to both sides. I consider a per-side choice and decide against it, because the medium is probably a decision about the job, not about front or back. The fallback still works per side, so a back side without film values goes to the plate even when the front uses film.

The default has to be plate first, since several callers construct the list and know nothing of any choice. With the flag false, getOutputSize asks for the plate size and then, only if that is null, for the film size, just as it does now. I keep the second lookup lazy instead of fetching both up front, so an untouched list makes the same calls on the signature in the same order.

With the flag true the order simply reverses. For the example side above, getOutputSize returns 1000 by 700 and getOutputType returns 3. If the same side has only the plate size, the film lookup gives null, the plate size of 1030 by 770 comes back, and the type is 0. That is why the type cannot just echo the preference: it has to describe the size that is actually handed out.

getOutputType needs a little care because of its odd corner. Today it answers 3 both when only a film size exists and when there is no size at all, without looking at the film. I keep that answer in both modes. The method looks at the film size only when film is preferred; if one is found the answer stays 3, otherwise a plate size turns it into 0. I also give 0 and 3 private names, since they now appear in a decision with two conditions. I leave them private because the program probably defines its own meaning for these numbers elsewhere, and a second public definition would compete with it.

The base point raises a different question. The existing comment states plainly that size and base point are checked separately, so a plate size can be paired with a film base point. Suppose the plate size is 1030 by 770, there is no plate base point, and the film base point is 10, 15. Today the caller gets the plate size with 10, 15 and no hint that the two belong to different media.

I could tie the base point to the medium of the size and return null when that medium has none. That would turn a usable value into null for callers that rely on the fallback today, and they may well not expect it. So the independent fallback stays, in both orders, and I add a question the caller can ask instead: isOutputMediaMixed. It matters more once the order is selectable, because reversing it can pair a film size with a plate base point even when a plate size exists.

That query compares whether each value had to fall back from the preferred medium. In the example with plate first, the size does not fall back and the base point does, so it answers true. With film preferred and no film size, the size falls back to the plate while the base point comes from the film, so it is true again. When either the size or the base point is missing entirely, there is no pair to be mixed, and it answers false. A caller that needs to know about a missing value still has the null from the two getters.

To keep the two orders from becoming two copies of each method, I use two small private helpers that take the medium as a boolean and return its size or its base point. Each output query then asks for the preferred medium and, if necessary, its opposite. The class comment and the comments on the three queries describe a fixed plate preference, so they have to change along with the behaviour.

A test should first pin the default: plate only, film only, both and neither, with types 0, 3, 0 and 3. The same four cases with film preferred should give 0, 3, 3 and 3, with the film size returned when both exist. Beyond that it should check that switching the preference back restores plate values, that front and back fall back independently, and that the mixed query is true for a plate size with only a film base point and false when both come from one medium or when one of them is absent.

@@ -1,7 +1,8 @@
 /*
  * Exposes the plate output settings of whichever signature the inherited list currently points at,
  * by forwarding each query to getCurAccessSignature. The output size and base point prefer plate
- * values and fall back to film values, and the output type reports whether a plate size exists.
+ * values and fall back to film values, unless setFilmPreferred reverses that order. The output
+ * type reports which of the two media the output size is taken from.
  * The white and spread margin queries do not consult the signature and return fixed -1 results.
  */
 package jp.co.pelvalix.egleg.imposition.layoutcreator.params;
@@ -14,6 +15,15 @@
 
 public class PlateSignatureList extends SignatureList {
 
+	/** Output type of a side whose size is taken from the plate. */
+	private static final int OUTPUT_TYPE_PLATE = 0;
+
+	/** Output type of a side whose size is taken from the film, or which has no size at all. */
+	private static final int OUTPUT_TYPE_FILM = 3;
+
+	/** True when film values are taken before plate values. */
+	private boolean mFilmPreferred = false;
+
 	public PlateSignatureList(String name, int numX, int numY, int fileCount, DoubleXyPair pageNumber, List signatureList) {
 		super(name, numX, numY, fileCount, pageNumber, signatureList);
 	}
@@ -22,6 +32,20 @@
 		super(signatureList);
 	}
 
+	/**
+	 * Chooses the medium that the output size, base point and type are taken from first. The
+	 * other medium remains the fallback. The choice holds for all signatures of this list and
+	 * for both sides; a new list prefers the plate. Queries that name the plate or the paper
+	 * are not affected.
+	 */
+	public void setFilmPreferred(boolean isFilmPreferred) {
+		mFilmPreferred = isFilmPreferred;
+	}
+
+	public boolean isFilmPreferred() {
+		return mFilmPreferred;
+	}
+
 	public int getWorkStyle() {
 		return getCurAccessSignature().getWorkStyle();
 	}
@@ -31,44 +55,70 @@
 	}
 
 	/**
-	 * Returns the plate size for the side, or the film size when the signature has none; the
-	 * result is null only when both are absent.
+	 * Returns the size of the preferred medium for the side, or the size of the other medium when
+	 * the signature has none; the result is null only when both are absent.
 	 */
 	public DoubleXyPair getOutputSize(boolean isFront) {
 		DoubleXyPair ret = null;
-		ret = getCurAccessSignature().getPlateSize(isFront);
+		ret = getMediaSize(mFilmPreferred, isFront);
 		if (ret == null) {
-			ret = getCurAccessSignature().getFilmSize(isFront);
+			ret = getMediaSize(!mFilmPreferred, isFront);
 		}
 		return ret;
 	}
 
 	/**
-	 * Uses the same fallback as getOutputSize but checks base points separately. If a plate size
-	 * exists but no plate base point does, the size comes from the plate and the base point from
-	 * the film.
+	 * Uses the same fallback as getOutputSize but checks base points separately. If the preferred
+	 * medium has a size but no base point, the size comes from that medium and the base point
+	 * from the other one; isOutputMediaMixed reports such a side.
 	 */
 	public DoubleXyPair getOutputBasePoint(boolean isFront) {
 		DoubleXyPair ret = null;
-		ret = getCurAccessSignature().getPlateBasePoint(isFront);
+		ret = getMediaBasePoint(mFilmPreferred, isFront);
 		if (ret == null) {
-			ret = getCurAccessSignature().getFilmBasePoint(isFront);
+			ret = getMediaBasePoint(!mFilmPreferred, isFront);
 		}
 		return ret;
 	}
 
 	/**
-	 * Returns 0 when a plate size exists for the side, otherwise 3; the film size is not checked,
-	 * so 3 is also returned when neither size exists.
+	 * Returns 0 when getOutputSize takes the size for the side from the plate, otherwise 3; so 3
+	 * is also returned when neither size exists.
 	 */
 	public int getOutputType(boolean isFront) {
-		int ret = 3;
-		DoubleXyPair plateSize = null;
-		plateSize = getCurAccessSignature().getPlateSize(isFront);
-		if (plateSize != null) {
-			ret = 0;
+		int ret = OUTPUT_TYPE_FILM;
+		boolean isFilmUsed = mFilmPreferred && getMediaSize(true, isFront) != null;
+		if (!isFilmUsed && getMediaSize(false, isFront) != null) {
+			ret = OUTPUT_TYPE_PLATE;
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns true when the output size and the output base point of the side both exist but are
+	 * taken from different media.
+	 */
+	public boolean isOutputMediaMixed(boolean isFront) {
+		if (getOutputSize(isFront) == null || getOutputBasePoint(isFront) == null) {
+			return false;
+		}
+		boolean isSizeFallback = getMediaSize(mFilmPreferred, isFront) == null;
+		boolean isBasePointFallback = getMediaBasePoint(mFilmPreferred, isFront) == null;
+		return isSizeFallback != isBasePointFallback;
+	}
+
+	private DoubleXyPair getMediaSize(boolean isFilm, boolean isFront) {
+		if (isFilm) {
+			return getCurAccessSignature().getFilmSize(isFront);
+		}
+		return getCurAccessSignature().getPlateSize(isFront);
+	}
+
+	private DoubleXyPair getMediaBasePoint(boolean isFilm, boolean isFront) {
+		if (isFilm) {
+			return getCurAccessSignature().getFilmBasePoint(isFront);
+		}
+		return getCurAccessSignature().getPlateBasePoint(isFront);
 	}
 
 	public HashMap getOffsetControl(boolean isFront) {
